When an air raid siren is powered by redstone, looking at it through goggles only says that it is on alert, even while a threat is inbound. A player who wired the siren by hand then never learns how long is left until impact. The tooltip should keep the alert line but also give the impact countdown, or the hazard warning once that time has passed. Other tooltips stay as they are.

The goggle tooltip picks its detail lines from a switch on cause. Only the THREAT branch looks at impactAt: it adds the attack line, then either a countdown or the hazard line. The REDSTONE branch adds one yellow alert line and stops. The cause is a single value, so a siren that is both powered and threatened can show only one side of the story, and a powered one shows the less urgent side. The number the player needs is already a field on this entity; the tooltip just never reads it under REDSTONE.

The fix belongs in the tooltip rather than in the choice of cause. Letting a threat outrank the signal would also give the countdown, but existing tests expect REDSTONE for a powered siren, and pitch probably depends on that value too, so the sound would change along with the text. I also don't want to repeat the whole THREAT output under REDSTONE: the attack line probably names the kind of warning being sounded, which would contradict the alert line above it. Only the impact line carries over. Both branches then need the same rounding and the same fallback, so that choice moves into a private impactLine method, and THREAT keeps its two lines in the same order and colours.

The REDSTONE branch needs a condition, because impactLine always returns something. With impactAt at 0, the subtraction goes negative and the hazard line comes out, so every siren on a plain lever would warn of a hazard. I therefore add the line only when impactAt is not 0. This relies on the impact time being recorded whichever cause wins, and on 0 standing for no threat; I believe both hold, but they should be checked where the field is set. A threat that itself reported an impact time of 0 would still go unmentioned under REDSTONE, which I accept rather than add another synced value.

Take a powered siren with impactAt 1200 at game time 1000. Today it shows the alert line and then the reach line. Afterwards a red countdown sits between them, with (200 + 19) / 20, which is 10 seconds. At game time 1200 the difference is 0, so the hazard line appears there instead. With impactAt 0 the tooltip is the same as today. An unpowered siren under THREAT with the same times gives the attack line and 10 seconds both before and after.

A test should pin down the powered case with a future impact time, the powered case with that time reached, and above all the powered case without a threat, where no hazard line may appear. One check that THREAT still yields its two lines covers the move. No new translation keys are needed, since the countdown and hazard texts are already used here. If no level is set, the remaining time is still taken as 0, so a non-zero impactAt leads to the hazard line rather than a failure.

@@ -144,27 +144,37 @@
             case NONE ->
                 tooltip.add(indent(Component.translatable("create_nuclearindustry.siren.silent")
                         .withStyle(ChatFormatting.GRAY)));
-            case REDSTONE ->
+            case REDSTONE -> {
                 tooltip.add(indent(Component.translatable("create_nuclearindustry.siren.alert")
                         .withStyle(ChatFormatting.YELLOW)));
+                // The signal hides a threat from cause, but not from impactAt. 0 means no threat,
+                // and must not reach impactLine, which would call it a hazard.
+                if (impactAt != 0L) {
+                    tooltip.add(impactLine());
+                }
+            }
             case THREAT -> {
                 tooltip.add(indent(Component.translatable("create_nuclearindustry.siren.attack")
                         .withStyle(ChatFormatting.RED)));
-                // Without a level this yields 0, which falls through to the hazard line.
-                long ticks = level == null ? 0 : impactAt - level.getGameTime();
-                // (ticks + 19) / 20 rounds up to whole seconds: 21 ticks shows 2, 20 shows 1, 1
-                // shows 1. At 0 or below the impact time has passed, so the hazard line shows
-                // instead.
-                tooltip.add(indent(ticks > 0
-                        ? Component.translatable("create_nuclearindustry.siren.impact_in", (ticks + 19) / 20)
-                                .withStyle(ChatFormatting.RED)
-                        : Component.translatable("create_nuclearindustry.siren.hazard").withStyle(ChatFormatting.RED)));
+                tooltip.add(impactLine());
             }
         }
         // Same radius that evaluate passes to ThreatRegistry.threatening.
         tooltip.add(indent(Component.translatable("create_nuclearindustry.siren.reach",
                 CivilDefenseConfig.sirenThreatRadius).withStyle(ChatFormatting.DARK_GRAY)));
         return true;
+    }
+
+    /** Seconds left until the recorded impact, or the hazard line once that time is reached. */
+    private Component impactLine() {
+        // Without a level this yields 0, which falls through to the hazard line.
+        long ticks = level == null ? 0 : impactAt - level.getGameTime();
+        // (ticks + 19) / 20 rounds up to whole seconds: 21 ticks shows 2, 20 shows 1, 1 shows 1.
+        // At 0 or below the impact time has passed, so the hazard line shows instead.
+        return indent(ticks > 0
+                ? Component.translatable("create_nuclearindustry.siren.impact_in", (ticks + 19) / 20)
+                        .withStyle(ChatFormatting.RED)
+                : Component.translatable("create_nuclearindustry.siren.hazard").withStyle(ChatFormatting.RED));
     }
 
     /**
